Changing the category or pulling to refresh while the operation list is still loading does nothing: the refresh is silently ignored, and the earlier request's rows arrive as if they were the answer. A refresh should always lead to the first page of the category currently set, and a late reply to an older request must not touch the list. Scrolling further should only ever bring more rows of the category already listed, even when switching category has failed. The load-more footer must also not stay stuck in its loading state when a refresh fails.

The trouble starts at the top of requestData. One boolean, loading, guards every request, and when it is set the method returns without looking at what is being asked for. That is a sensible rule for two identical requests, but here it also covers a refresh that arrives during a load-more, and a refresh for a category other than the one being fetched. In those cases the running request cannot stand in for the one that is thrown away.

Take category A with the first page index at 1. The refresh asks for page 1, the reply moves pageNum to 2, and scrolling down sends a load-more for page 2 of A. While that runs, setCategoryId is called with B and onPullRefresh follows. Under the present lines requestData returns at once. Page 2 of A then arrives and is handed to onRequestSuccess as a load-more result, so the list still holds A while categoryId says B. Nothing sends the lost refresh later, so the user has to pull again.

The screen that uses this provider passes its selected month as the category, sets the first page index to 1 and calls onPullRefresh, so the category is something the user picks. Picking a second month quickly on a slow connection is probably the most ordinary way into this.

The second weakness sits in the request call itself. Every request sends categoryId as it stands at that moment, load-more included. Suppose the rows are from A, pageNum is 2, the category becomes B and the refresh for B fails. The failure handler shows a toast when rows exist and leaves them in place. The next load-more then asks for page 2 of B, and its rows are treated as the continuation of A. The list ends up mixed and B's first page is never seen.

The third is the footer. The failure handler calls loadMoreFail only when the failed request is itself a load-more. If a load-more is asked for during a refresh it is dropped, yet the adapter library has probably already put the footer into its loading state before calling the listener. If the refresh then fails, nobody tells the footer anything. Letting a refresh take over from a load-more would make this more common, so it has to be settled together with the first problem and not left for later.

I want a refresh to win over whatever is running unless the running request already answers it. The rule becomes: a load-more during any request is still dropped, a refresh during a refresh of the same category is still dropped, and any other refresh replaces the running request. Keeping the drop for the repeated refresh matters, because pulling twice on the same category should not send the same page twice. To decide this I need to remember the type and the category of the running request, and the category comparison has to accept null, since nothing forces setCategoryId to be called first.

I considered queueing the refresh and sending it once the running reply is in. It needs no cancelling, but the user would first watch the wrong rows come in and then see them swapped out, and would wait for two round trips. I also considered resetting everything inside setCategoryId. That misses the pull during a load-more of the same category, and categoryId is a public field that can be assigned without the setter. Deciding in requestData at the moment of the refresh covers both.

Cancelling alone is not enough to keep old replies out. cancleRequest is already what onDestroy relies on, but whether it can still let a callback through, or even report a failure while cancelling, is something I would have to check. So each observer compares itself with myObserver before it acts, and a replaced one returns without touching the rows, the loading flag or the spinner. For the same reason myObserver is set to null before cancleRequest runs, so that a callback fired from inside the cancel already counts as outdated. Comparing the observer object is simpler than a counter, because the field already names the latest request.

For load-more I keep the category of the listed rows in a field of its own, written when a refresh succeeds. A load-more sends that category, and a refresh sends categoryId. Before any refresh has succeeded the field is null and the load-more falls back to categoryId, which is what it sends today. setData also replaces the rows, so it records the category that is current at that point; otherwise a load-more after setData would return to the category of some earlier refresh.

With that in place the first example goes differently. The refresh for B finds a load-more running, drops it, and asks for page 1 of B. If page 2 of A still comes back, its observer is no longer myObserver and the rows are ignored. In the second example the refresh for B fails, the rows of A stay, and the next load-more asks for page 2 of A. A further refresh asks for B again, because categoryId itself has not moved.

The footer needs one more piece of state: whether a load-more has been asked for and not yet settled. It is set for every load-more, including the dropped ones, and cleared by the next reply that counts. The failure handler then calls loadMoreFail whenever that is set, whatever kind of request failed. A failed load-more behaves as it does now, since asking for it sets the state. A refresh that fails with no load-more waiting still leaves the footer alone. On success the state is only cleared, because onRequestSuccess probably settles the footer itself, and I would confirm that for the refresh case.

The order inside the success callback deserves some care. The waiting state and the category of the rows are both updated before onRequestSuccess is called, so any code running from there already finds them current. The signatures of requestData and onRequestSuccess stay as they are, which matters because both are protected and a subclass may rely on them. The comments that say overlapping calls are simply dropped, and that every request is for categoryId, stop being true and have to be reworded.

What a caller notices is limited to the overlapping and failed cases. A single refresh with the page index at 1 still asks for page 1 with ten items of categoryId, and a load-more after it asks for page 2 of the same category. A load-more no longer follows a category that has been set but not refreshed, which I regard as part of the fault and not as something to preserve.

Tests should hold the replies back and release them by hand. One should start a load-more for A, switch to B, refresh, and check that page 1 of B is requested and that the late reply for A changes neither the rows nor the loading flag. Another should refresh A twice and expect a single request. A third should fail the refresh for B over rows of A and check that the next load-more names A. The last should ask for a load-more during a refresh, fail the refresh, and expect loadMoreFail, along with the counterpart where no load-more is waiting and the footer is not called.

@@ -2,10 +2,12 @@
  * Loads a paged list of operation items into a QuickRecyclerView and keeps its adapter, empty
  * view, load-more footer and refresh spinner in step with each reply. bindQuickRecyclerView
  * creates the adapter and always wires load-more to this provider. Refresh and load-more both go
- * through requestData, which calls NewsRequestUtils.loadOperationMonthList for ten items of
- * categoryId and passes the outcome to onRequestSuccess or the inline failure handler. The loading
- * flag, the pageNum cursor and the last observer are shared across these calls, and the grid must
- * be bound before any data or request method runs.
+ * through requestData, which calls NewsRequestUtils.loadOperationMonthList for ten items and
+ * passes the outcome to onRequestSuccess or the inline failure handler. A refresh asks for
+ * categoryId and replaces a running load-more or a running refresh of another category; a load-more
+ * keeps to the category of the listed rows. The loading flag, the pageNum cursor and the last
+ * observer are shared across these calls, and the grid must be bound before any data or request
+ * method runs.
  */
 package com.tormevio.jufu.ui.news.dataprovider;
 
@@ -35,8 +37,9 @@
     protected BaseQRViewInterface viewInterface;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * Set by requestData and cleared by both reply paths, so overlapping refresh and load-more
-     * calls are dropped rather than queued.
+     * Set by requestData and cleared by both reply paths. While it is set, a load-more is dropped
+     * and so is a refresh that the running request already answers; any other refresh replaces the
+     * running request.
      */
     protected boolean loading;
     /**
@@ -52,9 +55,28 @@
     public String categoryId;
 
     /**
-     * Latest request's observer, replaced on each requestData and cancelled by onDestroy.
+     * Latest request's observer and the only one whose reply is applied; cancelled by onDestroy and
+     * by a refresh that replaces the running request.
      */
     protected MyObserver<OperationItemResultBean> myObserver;
+
+    /**
+     * Type and category of the latest request; only meaningful while loading is set.
+     */
+    private RequestType loadingType;
+    private String loadingCategoryId;
+
+    /**
+     * Category of the listed rows, which load-more continues; null until a refresh succeeds or
+     * setData is called.
+     */
+    private String listCategoryId;
+
+    /**
+     * True from a load-more call, even a dropped one, until the next applied reply, because the
+     * footer waits for an outcome in both cases.
+     */
+    private boolean loadMorePending;
 
     public OperationMonthListDataProvider(BaseQRViewInterface base_view_interface) {
         viewInterface = base_view_interface;
@@ -85,6 +107,8 @@
             return;
         }
         listAdapter.setNewInstance(data);
+        // Rows handed in from outside count as rows of the current category.
+        listCategoryId = categoryId;
         if (data == null || data.size() == 0) {
             quickRecyclerView.getEmptyView().setStatus(1);
         } else {
@@ -155,19 +179,56 @@
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
+    /**
+     * A load-more never replaces a running request; a refresh gives way only to a running refresh
+     * of the same category.
+     */
+    private boolean isCoveredByRunningRequest(RequestType requestType) {
+        if (requestType != RequestType.REQUEST_TYPE_REFRESH) {
+            return true;
+        }
+        boolean sameCategory = null == categoryId ? null == loadingCategoryId : categoryId.equals(loadingCategoryId);
+        return loadingType == RequestType.REQUEST_TYPE_REFRESH && sameCategory;
+    }
+
+    private void dropRunningRequest() {
+        // Cleared first, so a reply given while cancelling already counts as outdated.
+        MyObserver<OperationItemResultBean> runningObserver = myObserver;
+        myObserver = null;
+        if (null != runningObserver) {
+            runningObserver.cancleRequest();
+        }
+    }
+
     protected void requestData(final RequestType requestType) {
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            loadMorePending = true;
+        }
         if (loading) {
-            return;
+            if (isCoveredByRunningRequest(requestType)) {
+                return;
+            }
+            dropRunningRequest();
         }
         loading = true;
         // Example: firstPageIndex 1 makes a refresh request page 1; a non-null reply sets pageNum
         // to 2, which the next load-more sends.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        // pageNum belongs to the listed rows, so a load-more must not follow a category that was
+        // set but not refreshed yet.
+        final boolean useCurrentCategory = requestType == RequestType.REQUEST_TYPE_REFRESH || null == listCategoryId;
+        final String requestCategoryId = useCurrentCategory ? categoryId : listCategoryId;
+        loadingType = requestType;
+        loadingCategoryId = requestCategoryId;
         myObserver = new MyObserver<OperationItemResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(OperationItemResultBean data) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || this != myObserver) {
                     return;
+                }
+                loadMorePending = false;
+                if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                    listCategoryId = requestCategoryId;
                 }
                 List<OperationItemBean> listBean = data.itemList;
                 onRequestSuccess(requestType, requestPageNum, listBean);
@@ -175,7 +236,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || this != myObserver) {
                     return;
                 }
                 // When rows exist the failure only shows a toast; with no rows the empty view
@@ -189,8 +250,10 @@
                     }
                 }
 
-                // A failed load-more lets the footer offer the page again.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                // Lets a waiting footer offer the page again, also when the load-more was dropped
+                // or replaced and it is the refresh that failed.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 // Released here so a retry from the footer or a new refresh can start.
@@ -202,7 +265,7 @@
             }
         };
         // The 10 sent as page size matches the short-page test in onRequestSuccess.
-        NewsRequestUtils.loadOperationMonthList(quickRecyclerView.getContext(), requestPageNum, 10,categoryId,myObserver);
+        NewsRequestUtils.loadOperationMonthList(quickRecyclerView.getContext(), requestPageNum, 10,requestCategoryId,myObserver);
     }
 
     /**
